When an end-to-end test gets stuck, the harness says almost nothing about why. A wait that times out only reports "condition not reached in 30 s". It does not say what the test was waiting for, which view the page was on, or whether a message box was open and blocking everything. Answering a message box with a button text it does not have fails silently, so the test only breaks later with the same vague message. Failures should name what was awaited and what the page showed, and a wrong answer should fail at once.

Every wait a test does goes through waitFor or answer, so the quality of the failure message decides how quickly anyone can read a broken run. The waiting overload polls every 100 ms. It evaluates the condition on the FX thread once b4xpages._mainpage exists. When the time runs out it calls fail with "condition not reached in " + seconds + " s". That string carries the timeout and nothing else. It is the same whether start is waiting for the page's first view, a test is waiting for page._view_settings, or answer is waiting for a dialog.

The most likely reason a wait never ends in this program is a message box nobody expected. The page reports connection problems, "Not found" and confirmations through dialogs. While one is open, the flow the test expects simply does not continue. The harness already knows how to find such a box, since dialog() scans Window.getWindows for a showing window whose root is a DialogPane. It just never uses that knowledge when it gives up.

answer has the mirror problem. It waits for a dialog, then walks its button types and fires the one whose text equals the argument. Its own comment admits that when nothing matches, nothing is pressed and the dialog stays open. The call then returns normally. The test moves on to its next waitFor, which times out with the generic message, and the real cause is lost.

I want two things. First, each wait should be able to name what it waits for, and on timeout it should report the page's current view and any open message box with its text and buttons. Second, answer should fail on the spot when the requested button is missing, and list the buttons that are there.

For the first, I am adding a String parameter in front, through waitFor(what, condition) and waitFor(what, condition, seconds). The existing waitFor(condition) and waitFor(condition, seconds) stay and delegate with "condition" as the description. The calls in the test classes therefore compile as before, including the 70-second waits. Their message still begins with "condition not reached in N s". There is no overload ambiguity, because a lambda can never match a String in first position.

I considered putting the description into the BooleanSupplier or making callers build their own message. Neither fits. The supplier runs on the FX thread and should stay a plain condition, and a prefix string is all the message needs.

The page state comes from a new helper, pageState. If b4xpages._mainpage is still null, it says the main page does not exist yet. That covers start's own wait, during which the condition has never been evaluated. Otherwise it goes through fx and returns the current view number plus either "no message box open" or the box's content text and its button texts.

pageState has one danger: it calls fx while a test is already failing. If the FX thread is blocked, fx throws a TimeoutException after its 20 s. Any exception from inside the callable comes back wrapped in an ExecutionException. I catch both and turn them into "the page state could not be read (...)", so the failure the test ends with is still the waitFor message, not a second, unrelated exception. It costs at most another 20 s on a run that is failing anyway.

Here is an example with the present lines. Say a test waits for page.currentView == page._view_settings, but the page instead opens a box reading "No connection" with a single OK button while it shows, say, view 2. Today the test ends with "condition not reached in 30 s". Afterwards it ends with "condition not reached in 30 s; current view 2, message box open: "No connection" with buttons [OK]". The cause is then right in the message.

For answer, the button search now happens inside one fx call on one DialogPane. Today the code calls dialog() again for each lookup. When a button matches, I fire it and return null at once. Returning immediately also means the loop no longer runs over a dialog that has just closed. If nothing matches, the callable returns the failure text, built from the content text and the button texts. fail is then called outside fx, on the test thread. Calling it inside the callable would surface as an ExecutionException from FutureTask.get instead of a clean assertion failure.

As an example, take answer("Yes") against a box that offers only OK and Cancel. Today nothing is pressed and the call returns. Afterwards the test fails right there with "no button "Yes" in message box "..."; buttons: [OK, Cancel]". Answers that do match, such as the "Yes" answers the suppress and cache tests give, fire exactly as before.

The button texts are needed in two places, so a small helper, buttonTexts, collects them from a DialogPane in order into a List. Like dialog(), it must run on the FX thread, and both callers do call it from inside fx. That needs java.util.List and java.util.ArrayList as imports. ButtonType keeps being written fully qualified, as answer already does.

The two internal waits get descriptions of their own. start waits for "the main page to show a view", and answer waits for "a message box to open". A stalled launch, or a dialog that never appears, then reads as such. The class comment at the top says waitFor only polls a condition, and answer's comment says an unmatched answer leaves the dialog open with nothing pressed. I am updating both so they describe the new failure behaviour. The waitFor Javadoc also gets a sentence about what is reported on timeout.

A test of the harness itself should pin down three things. A wait on a condition that stays false while a message box is open fails with the box's text and buttons in the message. An unmatched answer fails immediately and leaves the dialog open. A matching answer still closes the box. Existing callers keep their signatures and their outcome whenever their conditions are met.

@@ -5,7 +5,8 @@
  * properties, runs the caller's preparation, then launches the JavaFX application and waits until
  * the main page shows a view. After that, every read or change of the page goes through fx, which
  * runs a call on the JavaFX thread and waits for its result, or through waitFor, which polls a
- * condition on that thread.
+ * condition on that thread and, when the condition is never met, fails with what it waited for
+ * and what the page showed at that moment (its view and any open message box).
  */
 package com.syverel.rsplay;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -80,7 +83,7 @@
 		app.start();
 		// The page field is only set once the main page exists and its currentView has left 0, so
 		// the tests never read a half-started page.
-		waitFor(() -> b4xpages._mainpage != null && b4xpages._mainpage.currentView != 0);
+		waitFor("the main page to show a view", () -> b4xpages._mainpage != null && b4xpages._mainpage.currentView != 0);
 		page = b4xpages._mainpage;
 	}
 
@@ -124,15 +127,26 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
-		waitFor(condition, 30);
+		waitFor("condition", condition, 30);
+	}
+
+	static void waitFor(BooleanSupplier condition, int seconds) throws Exception {
+		waitFor("condition", condition, seconds);
+	}
+
+	// what names the awaited state in the failure message, e.g. "the settings view".
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		waitFor(what, condition, 30);
 	}
 
 	/**
 	 * Polls every 100 ms and evaluates the condition on the FX thread, where the page's fields are
 	 * written. While b4xpages._mainpage is still null the condition is not evaluated, which keeps
-	 * start's own wait from touching the page too early.
-	 */
-	static void waitFor(BooleanSupplier condition, int seconds) throws Exception {
+	 * start's own wait from touching the page too early. When the time runs out, the test fails
+	 * with what and with the page's state at that moment (see pageState), since a message box that
+	 * nobody answers is the usual reason a wait never ends.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
 			if (b4xpages._mainpage != null && fx(condition::getAsBoolean))
@@ -140,7 +154,7 @@
 			Thread.sleep(100);
 		}
 		// fail throws, so a condition that is never met ends the test here with this message.
-		fail("condition not reached in " + seconds + " s");
+		fail(what + " not reached in " + seconds + " s; " + pageState());
 	}
 
 	// A mouse press on a view, as the user's click raises it.
@@ -167,13 +181,23 @@
 	static void answer(String text) throws Exception {
 		// Waits first, because message boxes may open only after an asynchronous step. Firing the
 		// button whose text matches closes the dialog as a user's press would; when no button
-		// matches, nothing is pressed and the dialog stays open.
-		waitFor(() -> dialog() != null);
-		fx(() -> {
-			for (javafx.scene.control.ButtonType t : dialog().getButtonTypes())
-				if (t.getText().equals(text))
-					((Button) dialog().lookupButton(t)).fire();
-		});
+		// matches, nothing is pressed, the dialog stays open and the test fails with the buttons
+		// the dialog does show.
+		waitFor("a message box to open", () -> dialog() != null);
+		String missing = fx(() -> {
+			DialogPane d = dialog();
+			for (javafx.scene.control.ButtonType t : d.getButtonTypes())
+				if (t.getText().equals(text)) {
+					((Button) d.lookupButton(t)).fire();
+					return null;
+				}
+			return "no button \"" + text + "\" in message box \"" + d.getContentText() + "\"; buttons: "
+					+ buttonTexts(d);
+		});
+		// fail is called here, off the FX thread, so the test ends with this message and not with
+		// an ExecutionException from fx.
+		if (missing != null)
+			fail(missing);
 	}
 
 	/**
@@ -187,6 +211,36 @@
 		return null;
 	}
 
+	// The texts of the message box's buttons, in their order; runs on the FX thread like dialog.
+	static List<String> buttonTexts(DialogPane d) {
+		List<String> texts = new ArrayList<String>();
+		for (javafx.scene.control.ButtonType t : d.getButtonTypes())
+			texts.add(t.getText());
+		return texts;
+	}
+
+	/**
+	 * Describes the page for a failure message: its current view and the open message box with
+	 * its text and buttons, or that none is open. It must not be called on the FX thread. A page
+	 * that does not exist yet, or a state that cannot be read (fx failing or timing out after its
+	 * 20 s), is named as such instead of ending the test with a second exception.
+	 */
+	static String pageState() {
+		if (b4xpages._mainpage == null)
+			return "the main page does not exist yet";
+		try {
+			return fx(() -> {
+				String view = "current view " + b4xpages._mainpage.currentView;
+				DialogPane d = dialog();
+				if (d == null)
+					return view + ", no message box open";
+				return view + ", message box open: \"" + d.getContentText() + "\" with buttons " + buttonTexts(d);
+			});
+		} catch (Exception e) {
+			return "the page state could not be read (" + e + ")";
+		}
+	}
+
 	/**
 	 * The server writes what it got from the program under received/. A file that does not exist
 	 * yet reads as empty, so contains checks simply fail until the first upload arrives.
